The profile screen tests mostly follow an action through to its end. The contact code is held past the long-press timeout, account deletion is confirmed, and the storage permission is granted. Nothing checks the user who stops halfway. Please also cover a short touch and a cancelled touch on the contact code, an account deletion question that is declined or closed, and a return from system settings with the permission still missing or taken away again. A slip there could open a second sheet, delete an account unasked or show a stale permission. All present checks stay.

The gap I want to close is one of direction. The contact test holds the code picture past the long-press timeout, the account test presses the positive button, and the permission test grants storage access before it resumes the screen. Each is the path where the user goes through with the thing. The opposite path, where the user lets go early, says no or comes back empty-handed, has no assertion in any of these places.

The account question matters most. Today the test presses cancelAccountButton, takes the latest dialog as an AlertDialog and at once clicks BUTTON_POSITIVE, then waits for the screen to finish and checks that hasLogined is false. Suppose the screen deleted the account as soon as the button was pressed and showed the question only for form. Those lines would probably still pass, because the end state is the same: finishing screen, no session. A question that does not protect anything is exactly what this test ought to catch.

So I ask the question three times on the same screen. The first time I cancel the dialog, which is what the back key or a touch outside amounts to. The second time I click BUTTON_NEGATIVE. After each I let the app settle and check that the dialog is gone, the screen is not finishing and hasLogined is still true. Only then do I confirm, and the two closing checks run as they do now. With a screen that deletes too early, the present lines see false at the end and are content, while the new ones expect true after the first refusal and fail there.

I keep this within the existing test rather than signing in a further account. The session opened for 13800000914 is already the right starting state, and refusing twice before accepting also shows that a refusal does not disable the button. The confirmed deletion has to come last because it ends both the session and the screen.

The contact picture needs a little groundwork. The present test spells out a touch by hand: a down event at 5, 5, an idle of the main looper for the long-press timeout plus 200 ms, then an up event and a settle of 300. To try other touches I would have to copy those lines with one number or one event changed. I prefer a small extension on View that takes how long the touch lasts and, optionally, how it ends, with ACTION_UP as the default. The long-press test then passes the timeout plus 200 ms and performs the same sequence as before, including the settle.

Calling performClick for the short touch would be simpler, and the contact test does already rely on a plain click opening the sheet. But performClick skips the part I care about, namely the pending long-press callback that a down event schedules. Only real motion events can show that a short touch gives one sheet and leaves nothing behind to fire later.

Take a hold of 50 ms. The up event arrives before the timeout, the view treats it as a click, and one dialog should be showing. I then let the looper run for the timeout plus 200 ms with no finger down and count again; the answer must still be 1. If the long press survived the release, the second count would be 2. The present lines never try 50 ms at all; they only cover the long hold, where the count of 1 shows that the release does not add a click.

The cancelled touch is the third ending a touch can have, and it is what a view receives when a parent takes over the gesture. Here I hold for 50 ms, end with ACTION_CANCEL, run the looper past the timeout and expect 0 showing dialogs. Waiting matters: without it a long press that was still pending would go unnoticed. The view's standard touch handling drops both the click and the long press in this case, so I expect this to hold unless the screen handles touches on its own, which the long-press test gives no sign of.

Counting showing dialogs is now wanted in several places, so I give that expression a name and use it in the long-press test too. The value there is still compared with 1. I start the contact screen anew for each of the two new cases instead of dismissing a sheet and going on, because a sheet may probably animate out and still count as showing for a moment, which would blur the numbers.

For the permission screen, the present lines tap the row, check that the details page is asked for, grant WRITE_EXTERNAL_STORAGE, pause and resume, and expect 已开启. That proves one change in one direction. A screen that simply marked the row as enabled on any return from settings would pass as well. Under the new lines the first return happens with nothing granted and must read 去设置, so such a screen fails at once.

After the grant and the expected 已开启 I deny the permission and return once more, expecting 去设置 again. That catches a screen that only ever switches the row on. The pause, the resume and the settle now happen three times, so a local function does them and gives back the row's text. In real life the system may kill the process when a permission is revoked, so this sequence is a little artificial, but it is still the cheapest way to pin down that the text follows the permission and not the earlier visit.

All the types involved are already used here, and the Robolectric application shadow offers denyPermissions beside grantPermissions, so no import is needed. The opening comment should mention the touch helper and the backing-out cases, since it describes how these tests work. The main thing to check when running them is that the negative button answers as I assume; AppCompat closes the dialog on any of its buttons, so the click should be safe, but the app's own handler for it probably deserves a look if that step fails.

@@ -2,7 +2,9 @@
  * Checks the about, contact, settings, privacy and system permission screens. Most tests start a
  * screen, press a row found by its title and read the intent the app started next. Pages filled
  * from the site config need siteConfig to fetch and store it first. The page helper reads the
- * screen class and the article id extra from that intent, with 0 when the extra is missing.
+ * screen class and the article id extra from that intent, with 0 when the extra is missing. The
+ * touchFor helper touches a view for a chosen time. Some tests also back out of an action, and
+ * check that it then has no effect.
  */
 package com.lorsavia.show.profile
 
@@ -50,6 +52,18 @@
 
     private fun page() = nextStarted()!!.let { it.component!!.className to it.getIntExtra("ArticleIdKey", 0) }
 
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().count { it.isShowing }
+
+    // Puts a finger on the view and ends the touch after the given time, by lifting the finger
+    // unless another end is asked for.
+    private fun View.touchFor(millis: Long, end: Int = MotionEvent.ACTION_UP) {
+        val down = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), end, 5f, 5f, 0))
+        settle(300)
+    }
+
     @Test
     fun aboutMenuOpensSiteConfigPagesFilledFromTheServer() {
         siteConfig()
@@ -86,16 +100,11 @@
     fun contactLongPressOpensOneSheetAndTheSheetCopiesTheId() {
         val contact = start(ContactActivity::class.java)
         val qr = contact.findViewById<View>(R.id.qrcodeImageView)
-        val down = SystemClock.uptimeMillis()
-        // A touch down held past the long-press timeout, plus 200 ms, then a touch up, makes a
-        // long press.
-        qr.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
-        qr.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
-        settle(300)
+        // A touch held past the long-press timeout, plus 200 ms, makes a long press.
+        qr.touchFor(ViewConfiguration.getLongPressTimeout() + 200L)
         // Only one dialog is showing after the long press, so the touch up did not also open one
         // through a click.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        assertEquals(1, showingDialogs())
 
         ShadowDialog.getLatestDialog().dismiss()
         // A plain click opens the sheet again.
@@ -111,6 +120,26 @@
     }
 
     @Test
+    fun contactShortTouchOpensOneSheetAndNoSecondOneLater() {
+        val qr = start(ContactActivity::class.java).findViewById<View>(R.id.qrcodeImageView)
+        // Released well before the long-press timeout, the touch is a plain click.
+        qr.touchFor(50L)
+        assertEquals(1, showingDialogs())
+        // The timeout then passes with no finger down, so no long press opens another sheet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
+        assertEquals(1, showingDialogs())
+    }
+
+    @Test
+    fun contactCancelledTouchOpensNothing() {
+        val qr = start(ContactActivity::class.java).findViewById<View>(R.id.qrcodeImageView)
+        // A cancelled touch is neither a click nor, once the timeout has passed, a long press.
+        qr.touchFor(50L, MotionEvent.ACTION_CANCEL)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
+        assertEquals(0, showingDialogs())
+    }
+
+    @Test
     fun settingsLogsOutAndDeletesTheAccount() {
         val guest = start(SettingsActivity::class.java)
         // A guest sees no logout button, but the privacy row still opens.
@@ -127,9 +156,25 @@
 
         signIn("13800000914")
         val deleting = start(SettingsActivity::class.java)
-        // Deleting the account asks for confirmation, and the positive button carries it out.
-        deleting.findViewById<View>(R.id.cancelAccountButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Deleting the account asks for confirmation.
+        fun ask(): AlertDialog {
+            deleting.findViewById<View>(R.id.cancelAccountButton).performClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Closing the question or answering no keeps the screen open and the user signed in.
+        for (decline in listOf<(AlertDialog) -> Unit>(
+            { it.cancel() },
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        )) {
+            val question = ask()
+            decline(question)
+            settle(300)
+            assertFalse(question.isShowing)
+            assertFalse(deleting.isFinishing)
+            assertTrue(SharedPreferencesHelp.hasLogined())
+        }
+        // The positive button carries it out.
+        ask().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(settle { deleting.isFinishing })
         assertFalse(SharedPreferencesHelp.hasLogined())
     }
@@ -181,10 +226,18 @@
         list.performItemClick(list.getChildAt(0), 0, 0)
         // Tapping the row opens the system details page for the app.
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted()!!.action)
+        fun extraOnReturn(): String {
+            controller.pause().resume()
+            settle(300)
+            return extra()
+        }
+        // Coming back without granting anything leaves the row as it was.
+        assertEquals("去设置", extraOnReturn())
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The permission is read again on resume, so the row changes once it is granted.
-        controller.pause().resume()
-        settle(300)
-        assertEquals("已开启", extra())
+        assertEquals("已开启", extraOnReturn())
+        // It changes back when the permission is taken away again.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertEquals("去设置", extraOnReturn())
     }
 }
